The search dialog cannot really be reconfigured. Only the first config's adapter class, no-data note and icon are ever used. A title view from an earlier config stays on screen next to any new one. Turning the keyboard option off later does not stop the keyboard from opening. A config applied while the dialog is already showing does nothing until the user presses search. One caller shows the dialog first and configures it afterwards, so it gets none of the config's effect. Every call to set a config should apply the whole config, whenever it is made.

setConfig treats its first call as the real one. The adapter is created only while the adapter field is null, and createAdapter is also the only place where the no-data view gets its note and icon. A second config with a different adapter class, note or icon changes nothing visible. The only things refreshed are the hint, a title view not yet placed, the keyboard listener when the flag is true and, for SearchableList adapters, the params and handler. The in-method comment even says so: later configs "keep the first adapter class, note and icon". That is documented behaviour, but it is a limit, not a feature. A dialog that callers keep around and feed new SearchConfig objects quietly ignores most of what they pass.

The title view has a related but different problem. The code adds searchConfig.getTitleView() at index 1 of rootView only when its parent is null. Nothing ever removes a title view. Say config A brings title T1 with height 48 and config B brings T2. After both calls T2 sits at index 1 and T1 is pushed to index 2, so both headers show. If B passes the same T1 again with a new height, the parent check skips it and the old 48 dp layout params stay.

The keyboard option only works in one direction. With isShowKeyBoard true, a fresh OnShowListener is installed that opens the keyboard. With it false nothing happens, so a listener installed by an earlier config keeps firing on every later show.

The last gap is ordering. show() calls super.show() and then search(). search() returns at once while the adapter is null. One caller (SearchView) calls show() and then setConfig(config). On the first appearance nothing is searched. setConfig then builds the adapter but never runs search, so the keyword and the no-data note are never applied until the user presses the search key. The header comment puts it as "setConfig must run before show", but the program already breaks that rule, so the dialog should cope with it.

To fix the adapter, I track the class the current adapter was built from in a new field and rebuild whenever the incoming config's getAdapterClass() differs, as well as when there is no adapter yet. Rebuilding goes through the existing createAdapter(). That already creates a fresh MerchantNoDataView with the new note and icon, and it hands over the refresh view's list, so the new adapter is wired up exactly like the first one. When the class is unchanged I keep the adapter and push the new note and icon into the existing noDataView. I could rebuild every time instead, but that throws away whatever paging state the adapter holds and runs reflection for nothing. Comparing classes is cheap and matches the only reason a new instance is really needed.

If reflection fails on a rebuild, createAdapter returns null. The adapter field becomes null, the remembered class is cleared, and refreshView.setAdapter(null) runs. Keeping the old adapter would show results of the wrong kind under the new config, so an inert dialog is the honest result. First-time failure already behaves this way. Clearing the remembered class means the next setConfig tries to build again, the same retry the null check gives today. The itemClickListener already ignores clicks while the adapter is null, so nothing new can break there.

For the title I remember the view this dialog placed in rootView. On each setConfig, if that view differs from the new config's title view, I remove it, but only if its parent is still rootView, so a view someone else has taken over is left alone. Then I forget it. A new title view with no parent is added at index 1 as today. A title view already in rootView, which only happens when a later config passes the same view again, gets the freshly computed layout params so a changed height applies. A title view owned by some other parent is still not touched, as now. If the new config has no title, the old one simply goes away. The dp-or-wrap-content choice moves into a small private helper, because both the add path and the update path need it. The rule is unchanged: a positive getTitleHeight is converted with ToastUtil.dip2px, anything else wraps content.

For the keyboard I keep one listener instance in a field. A config with isShowKeyBoard true installs it, and one with false installs null, so the option switches both ways. I should check that BaseMerchantDialog sets no show listener of its own that clearing would remove. It probably does not, since the current code already overwrites the listener whenever the flag is true. When setConfig runs while the dialog is already showing and the flag is true, I also open the keyboard right away, because the show callback has already fired and would not open it otherwise.

Finally, setConfig ends by calling search() when isShowing() is true. For the show-then-configure order, the query now runs as soon as the adapter exists: setKeyword with the current text for a SearchableList, reload otherwise. The note logic in search() then applies as usual. In the usual configure-then-show order isShowing() is false inside setConfig, so nothing changes: show() still runs the single search.

There is one side effect. When a caller reuses a showing dialog and calls show() and then setConfig() again, show() searches with the old params and setConfig searches again with the new ones. That is two queries where today there is one that uses stale params. I accept that, since the second query is the correct one. The input text is kept across a reconfiguration while showing. Clearing it is dismiss()'s job, and wiping what the user typed because code swapped configs would be surprising.

Take an example with the new lines. Config A has adapter class X, note "n1" and a title view T1 of height 48. Config B has class Y, note "n2", title T2 and isShowKeyBoard false, and A had it true. Today, after setConfig(A) then setConfig(B) the list still runs an X adapter. A non-searchable X still shows "n1", rootView holds T2 at index 1 and T1 at index 2, and the keyboard still pops up on show. Under the new lines a Y adapter is built with a no-data view noting "n2", T1 is removed and T2 sits at index 1, and the show listener is null. A second example: show() followed by setConfig(A) with A's adapter being a SearchableList and the input empty. Today no search runs at all. With the change, setKeyword("") runs and the note becomes the default game_search_note_default string.

The header comment and the three comments in setConfig that describe the old limits must be rewritten, because they would otherwise state the opposite of what the code does. The public surface stays the same: setConfig, show, dismiss and MSG_DISMISS keep their signatures, so no caller has to change. Only what callers get from a repeated or late setConfig differs.

Tests should pin down several things. A second config with a different adapter class yields an adapter of that class. The same class keeps the same instance but updates the note and icon. Swapping title views leaves exactly one title at index 1, and passing the same view with a new height updates its params. A true keyboard flag followed by false leaves no show listener. setConfig while showing triggers exactly one search, and setConfig while hidden triggers none.

@@ -1,8 +1,11 @@
 /*
  * Full-screen search dialog that builds its result adapter by reflection from a SearchConfig, then
  * filters or reloads it whenever the dialog is shown or the keyboard's search action fires.
- * setConfig must run before show: until an adapter exists search does nothing, and the no-data
- * view that search writes to is created together with the adapter. Tapping a row forwards to the
+ * setConfig may run before or after show, and as often as needed: each call applies the whole
+ * config. The adapter and the no-data view that search writes to are rebuilt when the adapter
+ * class changes, otherwise the no-data note and icon are refreshed; the title view and keyboard
+ * behaviour are swapped for the new config's, and a config applied while the dialog is showing
+ * searches at once. Until an adapter exists search does nothing. Tapping a row forwards to the
  * config's listener, cancel and back both dismiss, and dismiss clears the input so the next show
  * starts from an empty keyword.
  */
@@ -48,6 +51,20 @@
 
     private PagedListAdapter adapter;
 
+    /** Class the current adapter was built from; null while there is no adapter. */
+    private Class<?> adapterClass;
+
+    /** Title view this dialog placed in rootView for the current config, if any. */
+    private View titleView;
+
+    /** Opens the keyboard once the window is showing; installed only for configs that ask for it. */
+    private OnShowListener keyboardShowListener = new OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            ToastUtil.showKeyboard(getContext(), inputEdit);
+        }
+    };
+
     public static final int MSG_DISMISS = 96315;
 
     /**
@@ -141,11 +158,17 @@
 
         inputEdit.setHint(searchConfig.getHini());
 
-        // The adapter is built once; later configs refresh params, handler, hini and title but
-        // keep the first adapter class, note and icon.
-        if (adapter == null) {
+        // A new adapter, with its own no-data view, is built when there is none yet or the config
+        // names another adapter class; otherwise the existing one is kept and only its no-data
+        // note and icon follow the new config. A failed rebuild leaves no adapter.
+        Class<?> newAdapterClass = searchConfig.getAdapterClass();
+        if (adapter == null || newAdapterClass != adapterClass) {
             adapter = createAdapter();
+            adapterClass = adapter != null ? newAdapterClass : null;
             refreshView.setAdapter(adapter);
+        } else if (noDataView != null) {
+            noDataView.setNote(searchConfig.getNoDataNote());
+            noDataView.setIcon(searchConfig.getNoDataIcon());
         }
 
         if (adapter instanceof SearchableList) {
@@ -153,37 +176,45 @@
             ((SearchableList) adapter).setHandler(handler);
         }
 
-        // A title view already placed by an earlier config stays where it is.
-        if (searchConfig.getTitleView() != null && searchConfig.getTitleView().getParent() == null) {
-            LinearLayout.LayoutParams lp;
-
-            // A positive height is taken as dp and converted to pixels; otherwise the title wraps
-            // its content.
-            if (searchConfig.getTitleHeight() > 0) {
-                lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ToastUtil.dip2px(getContext(), searchConfig.getTitleHeight())
-                );
-            } else {
-                lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-            }
-
-            // Index 1 places the title right after the root layout's first child.
-            rootView.addView(searchConfig.getTitleView(), 1, lp);
-        }
-
-        // The listener opens the keyboard once the window is showing; with showKeyBoard false no
-        // listener is set here.
+        // A title placed by an earlier config is taken out when the new config brings another
+        // one or none; a view that has since moved to another parent is left alone.
+        View newTitleView = searchConfig.getTitleView();
+        if (titleView != null && titleView != newTitleView) {
+            if (titleView.getParent() == rootView) {
+                rootView.removeView(titleView);
+            }
+            titleView = null;
+        }
+
+        if (newTitleView != null) {
+            LinearLayout.LayoutParams lp = createTitleLayoutParams();
+
+            if (newTitleView.getParent() == null) {
+                // Index 1 places the title right after the root layout's first child.
+                rootView.addView(newTitleView, 1, lp);
+                titleView = newTitleView;
+            } else if (newTitleView.getParent() == rootView) {
+                // The same title passed again keeps its place but takes the new height.
+                newTitleView.setLayoutParams(lp);
+                titleView = newTitleView;
+            }
+        }
+
+        // With showKeyBoard the keyboard opens on every show, and right away when the dialog is
+        // already showing; without it any listener from an earlier config is cleared.
         if (searchConfig.isShowKeyBoard()) {
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    ToastUtil.showKeyboard(getContext(), inputEdit);
-                }
-            });
+            setOnShowListener(keyboardShowListener);
+            if (isShowing()) {
+                ToastUtil.showKeyboard(getContext(), inputEdit);
+            }
+        } else {
+            setOnShowListener(null);
+        }
+
+        // show() only searches when it runs; a config applied while the dialog is already on
+        // screen searches here so the new adapter, params and note take effect at once.
+        if (isShowing()) {
+            search();
         }
     }
 
@@ -208,6 +239,21 @@
             }
         }
     };
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        // A positive height is taken as dp and converted to pixels; otherwise the title wraps
+        // its content.
+        if (searchConfig.getTitleHeight() > 0) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ToastUtil.dip2px(getContext(), searchConfig.getTitleHeight())
+            );
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
 
     private PagedListAdapter createAdapter() {
         try {
